The code that turns a JSON object into named item groups is harder to read than it should be. Some local names differ only by letter case or a trailing digit, and casts and type arguments repeat what the compiler already infers. Make it read plainly, with parsing results unchanged.

The entry parsing does a simple thing: it takes an entry's name, looks at its value, and collects one CacheKey for a lone value or one per element for an array. The wording hides that. The nested object is held in jsonobject, read out of jsonObject, so a single letter's case separates the inner object from the outer one, and a slip between them still compiles. Further down, jsonelement and jsonelement1 have the same problem, and s says nothing about being the group's name.

The type noise is a separate irritation. Gson's context.deserialize is generic in its return type, so the (CacheKey) cast in front of both calls is an older habit rather than a need. Likewise the explicit type argument on newArrayList adds nothing when the variable is declared as List<CacheKey>; the list of NamedItemGroup is already created without one. I assign each result to a CacheKey local and then add it, instead of passing the bare call straight to add, because inference in argument position depends on the language level while inference from an assignment does not.

I considered wrapping a lone value in an array so that one loop serves both cases, or using an immutable single-element list. The first adds an object only to remove a branch, and the second would hand NamedItemGroup a different kind of list, which something may probably modify later. Keeping the branch and the mutable list is safer for a readability change.

Behaviour stays put. An entry "a" with the value "x" gives a group named "a" with one key today and afterwards; "a" with ["x", "y"] gives two keys in that order, and an empty array gives none. The conversion to CacheKey still happens at each call, so a wrongly typed result fails in the same spot. ResourceMap registers this deserializer with its Gson instance, so a test through that instance should pin the lone value, the array with its order, and the empty array.

@@ -32,10 +32,10 @@
     {
         // Only the nested object under this string-table key is read; other members of the outer
         // object are ignored.
-        JsonObject jsonobject = JsonHelper.getJsonObject(jsonObject, MapLike.strings[0x509f & 0x69f]);
+        JsonObject nestedObject = JsonHelper.getJsonObject(jsonObject, MapLike.strings[0x509f & 0x69f]);
         List<NamedItemGroup> list = Lists.newArrayList();
 
-        for (Map.Entry<String, JsonElement> entry : jsonobject.entrySet())
+        for (Map.Entry<String, JsonElement> entry : nestedObject.entrySet())
         {
             list.add(this.deserializeEntry(cv, entry));
         }
@@ -45,28 +45,30 @@
 
     public NamedItemGroup deserializeEntry(JsonDeserializationContext cv, Map.Entry<String, JsonElement> entry)
     {
-        String s = entry.getKey();
-        List<CacheKey> list = Lists.<CacheKey>newArrayList();
-        JsonElement jsonelement = entry.getValue();
+        String name = entry.getKey();
+        List<CacheKey> keys = Lists.newArrayList();
+        JsonElement value = entry.getValue();
 
         // the value is either a single key or an array of keys
-        if (jsonelement.isJsonArray())
+        if (value.isJsonArray())
         {
-            for (JsonElement jsonelement1 : jsonelement.getAsJsonArray())
+            for (JsonElement element : value.getAsJsonArray())
             {
                 // Each array element becomes one CacheKey, so an empty array yields a group with
                 // no keys.
-                list.add((CacheKey)cv.deserialize(jsonelement1, CacheKey.class));
+                CacheKey key = cv.deserialize(element, CacheKey.class);
+                keys.add(key);
             }
         }
         else
         {
             // A lone value still becomes a one-element list, so every group holds a list either
             // way.
-            list.add((CacheKey)cv.deserialize(jsonelement, CacheKey.class));
+            CacheKey key = cv.deserialize(value, CacheKey.class);
+            keys.add(key);
         }
 
-        return new NamedItemGroup(s, list);
+        return new NamedItemGroup(name, keys);
     }
 
     public ResourceMap parseElement(JsonElement element, Type type, JsonDeserializationContext context)
